Standby job scripts give a subclass no place for Tcl that runs once the command loop is over, so temporary files or open handles are left behind when the loop fails. Let subclasses optionally supply cleanup Tcl, without masking the loop's own error. Jobs that supply none must keep their current script.

The generated script wraps its command loop in a catch that stores the message in unherr, and the next thing it does is test unhandled_err and report on the socket. Nothing from the subclass can go between those two steps. A subclass such as HotStandbyOSCopy supplies its branches through generateScript, and a branch is the wrong home for cleanup: when a later command raises a Tcl error, control leaves the loop and no further branch runs.

I want an optional hook in the style of addScriptVars: a protected method, addCleanupScript, that returns null by default. Its text belongs directly after the catch closes and before unhandled_err is tested, because that point is reached both when the loop ends normally and when it raises an error. Putting it after the error report would risk skipping it on exactly the path that needs it most. I call the hook once and keep the result, so an override does not have to return the same text twice.

The cleanup needs a catch of its own with separate variables, since a failing file delete must not replace the loop's error or stop it from being reported. A cleanup failure is only printed to stdout. The hook shares the script's variables, so its comment has to warn against setting unhandled_err or unherr, and also say that it runs before subclass fields are initialized. A branch that exits the process outright would still bypass cleanup; whether any does has to be checked in the subclasses.

With a null hook, the closing "} unherr ]" is still followed immediately by "if {$unhandled_err} {", so HotStandbyCopyFiles and HotStandbyOSCopy probably get identical scripts. If an override returns "file delete $tmpname\n", that command now runs between the two. If tmpname was never set, the script prints "Cleanup failed: can't read "tmpname": no such variable" and goes on to test unhandled_err with its value intact. A test should pin the unchanged text for null, and the position of the cleanup ahead of the error check.

@@ -42,6 +42,16 @@
      * twice, so it must return the same text each time.
      */
     protected String addScriptVars()
+    {
+        return null;
+    }
+
+    /**
+     * Optional Tcl run after the command loop ends, normally or by a Tcl error, and before such an
+     * error is reported. A failure in it is only printed. It must not set unhandled_err or unherr.
+     * Like addScriptVars, it is called before subclass fields are initialized.
+     */
+    protected String addCleanupScript()
     {
         return null;
     }
@@ -97,6 +107,16 @@
         s = s + "}" + "\n";
         s = s + "}" + "\n";
         s = s + "} unherr ]" + "\n";
+        String cleanup = addCleanupScript();
+        if(cleanup != null)
+        {
+            s = s + "set cleanup_err [catch {" + "\n";
+            s = s + cleanup;
+            s = s + "} cleanuperr ]" + "\n";
+            s = s + "if {$cleanup_err} {" + "\n";
+            s = s + "puts stdout \"Cleanup failed: $cleanuperr\"" + "\n";
+            s = s + "}" + "\n";
+        }
         s = s + "if {$unhandled_err} {" + "\n";
         s = s + "puts $sock \"Data Guard unhandled ERROR: $unherr\"" + "\n";
         s = s + "flush $sock" + "\n";
